The map screen spells out its four camera rotations separately in four places: the drag-to-pan maths, the view-centre placement, the grid-to-view mapping, and the per-diagonal row lookup. Each has its own hand-written table for SOUTH, NORTH, EAST and WEST. The side-face neighbour offsets carry the same information a fifth time. A wrong sign in any one table would make panning, centring or painting disagree with the others under a single rotation. I want every facing-dependent calculation to come from one description of each facing. Behaviour must stay exactly as it is for all four directions.

Today the rotation of the map is described five times. neighborOffsets gives the grid step that moves one cell along +t0 (the east face neighbour) and along +t1 (the south face neighbour) for each facing. Separately, transform has its own switch mapping gx/gz to t0/t1, and gzForDiag has a third switch solving t0 + t1 = diag for gz. extractRenderState repeats the transform switch in floating point to place the view centre. mouseDragged carries a fourth switch with the inverse mapping from screen deltas back to world deltas.

These tables are not independent facts. They are all consequences of one thing: which grid direction +t0 and +t1 point along under the current facing. The tables just happen to agree today. They can drift, though. If someone retunes the EAST row of the drag switch without touching transform, panning under that rotation silently stops tracking the cursor, and nothing ties the two together.

The offsets table is the natural single source. Each row has exactly one nonzero component per pair, each ±1, so the east and south steps are unit vectors along the grid axes. The forward mapping is then a dot product measured from a fixed corner cell: t0 = (gx − ox)·edx + (gz − oz)·edz, and likewise t1 with the south step. The corner (ox, oz) is the cell that lands at t0 = t1 = 0. Along X it is the far edge, gridW − 1, when either step goes negative in X, and 0 otherwise. Z works the same way with gridH − 1. That origin rule needs the grid size, so it cannot live in the static offsets table itself. I give it a small helper, viewOrigin, that takes the offsets and the grid dimensions.

Checking that against the existing transform switch: for EAST the offsets are {0, −1, 1, 0}. Neither X step is negative, so ox = 0, and the east step is −1 in Z, so oz = gridH − 1. That gives t0 = −(gz − (gridH − 1)) = gridH − 1 − gz and t1 = gx, exactly the present EAST row. WEST, {0, 1, −1, 0}, gives origin (gridW − 1, 0), t0 = gz and t1 = gridW − 1 − gx. NORTH gives origin (gridW − 1, gridH − 1) and mirrors both axes. SOUTH's origin is (0, 0), the identity. All four rows reproduce.

gzForDiag follows from the same expression. t0 + t1 is linear in gz with coefficient edz + sdz. Because exactly one of the two steps moves along Z, that coefficient is +1 or −1, so dividing by it is the same as multiplying by it. That gives gz = oz + (diag − (gx − ox)·(edx + sdx))·(edz + sdz). Take NORTH with gridW = gridH = 32, gx = 5 and diag = 10. The present switch gives 32 + 32 − 2 − 10 − 5 = 47. The new form gives 31 + (10 − (5 − 31)·(−1))·(−1) = 31 + 16 = 47. Values outside 0..gridH − 1 still come out the same way, so the caller's range check keeps doing its job.

Panning inverts the projection. Screen u and v are dt0 − dt1 and dt0 + dt1, so dt0 = (u + v)/2 and dt1 = (v − u)/2. The world delta is then dt0 times the east step plus dt1 times the south step. For a drag of deltaX = 10, deltaY = 0 at zoomScale 0.5, u = 10 / (4·0.5) = 5 and v = 0. So dt0 = 2.5 and dt1 = −2.5. Under SOUTH that gives dWorldX = 2.5 and dWorldZ = −2.5, as the old (u + v)/2 and (−u + v)/2 do. Under EAST, with offsets {0, −1, 1, 0}, it gives dWorldX = −2.5 and dWorldZ = −2.5, matching the old (−u + v)/2 and (−u − v)/2. The view centre in extractRenderState uses the same dot product on the fractional vgx/vgz.

I also want the float results to be bit-for-bit what they were, since panning accumulates into viewWX/viewWZ. Multiplying by 1 or 0 and adding a zero term is exact. Negation is exact, and IEEE round-to-nearest is symmetric, so −(u + v) equals −u − v and c − x equals −(x − c). The drag deltas and the view-centre coordinates therefore do not change in any bit.

I considered the opposite direction: keep the switches and add a test asserting they agree. That leaves four copies to maintain and only catches drift after the fact. I also considered computing everything from the Direction's own step vector. The Direction's step does not directly give the t0/t1 axes, though, and neighborOffsets already encodes exactly the right vectors for face culling. Reusing it means the face-culling directions and the projection axes are, by construction, the same axes. That is the property the comment on neighborOffsets claims.

Performance matters in redrawPixels. It calls gzForDiag for every cell on every level and every diagonal, and transform for every visible cell. A facing-based transform that rebuilt offsets and origin on each call would triple the small allocations in that loop. So I give transform and gzForDiag variants that take the offsets and origin. redrawPixels already fetches the offsets once before the loops, so it computes the origin once beside them and passes both in. drawMissingPlane gets the same hoisting for its 256 cells per unexplored chunk. gzForDiag is only called from redrawPixels, so it switches to the new parameters outright.

The facing-based transform stays in place with its old signature for the marker helpers. It now just delegates: it fetches the offsets, derives the origin and calls the offsets-based version. The marker math is unchanged. Its javadoc about NORTH mirroring and EAST/WEST swapping remains true, because the mapping is identical.

Edge cases: a 1×1 chunk grid gives gridW − 1 = 15 and gridH − 1 = 15, which is fine. The origin rule never depends on the grid being square, and I checked above that EAST picks gridH − 1 for Z and WEST picks gridW − 1 for X, as before. mouseDragged can run before any texture exists. It only reads renderFacing and the static offsets, so it needs no grid state, just as the old switch did. extractRenderState only reaches the view-centre maths when texture is non-null, so gridW and gridH have been set by a build by then.

Nothing a caller sees should move. Existing tests drag by 10, 4 and 40 pixels and scroll across the cache boundary. Those drags produce the same world deltas and so trigger rebuilds at the same chunk crossings. The scroll handler itself does not touch this code at all. A focused test worth adding compares, for each of the four facings, the drag world delta and the marker position against hand-computed values, and checks one mid-grid gzForDiag result per facing. That would lock in the agreement between panning and painting that the single table now guarantees structurally.

The neighborOffsets comment gets one more sentence saying that panning, projection and diagonal ordering all derive from this table. The next person to touch a rotation then knows that one row change moves all of them together.

@@ -181,13 +181,13 @@
             // under the cursor. Screen delta → grid delta → world delta via facing.
             float u = (float) deltaX / (HALF_W * zoomScale);
             float v = (float) deltaY / (HALF_H * zoomScale);
-            float dWorldX, dWorldZ;
-            switch (renderFacing) {
-                case SOUTH -> { dWorldX = ( u + v) / 2; dWorldZ = (-u + v) / 2; }
-                case NORTH -> { dWorldX = (-u - v) / 2; dWorldZ = ( u - v) / 2; }
-                case EAST  -> { dWorldX = (-u + v) / 2; dWorldZ = (-u - v) / 2; }
-                default    -> { dWorldX = ( u - v) / 2; dWorldZ = ( u + v) / 2; } // WEST
-            }
+            // u = dt0 - dt1 and v = dt0 + dt1, so the view-axis steps are recovered first and
+            // then carried back to world axes along the facing's +t0 and +t1 grid directions.
+            float dt0 = (u + v) / 2;
+            float dt1 = (v - u) / 2;
+            int[] o = neighborOffsets(renderFacing);
+            float dWorldX = dt0 * o[0] + dt1 * o[2];
+            float dWorldZ = dt0 * o[1] + dt1 * o[3];
             viewWX -= dWorldX;
             viewWZ -= dWorldZ;
             // Rebuild if panned into a different chunk area
@@ -227,13 +227,11 @@
             // coords so (texScreenX, texScreenY) correctly tracks the view center.
             float vgx = viewWX - minCX * 16;
             float vgz = viewWZ - minCZ * 16;
-            float t0, t1;
-            switch (renderFacing) {
-                case SOUTH -> { t0 = vgx;               t1 = vgz;               }
-                case NORTH -> { t0 = gridW - 1 - vgx;   t1 = gridH - 1 - vgz;   }
-                case EAST  -> { t0 = gridH - 1 - vgz;   t1 = vgx;               }
-                default    -> { t0 = vgz;               t1 = gridW - 1 - vgx;   } // WEST
-            }
+            int[] o = neighborOffsets(renderFacing);
+            int[] origin = viewOrigin(o, gridW, gridH);
+            float dgx = vgx - origin[0], dgz = vgz - origin[1];
+            float t0 = dgx * o[0] + dgz * o[1];
+            float t1 = dgx * o[2] + dgz * o[3];
             float vcTexX = anchorX + (t0 - t1) * HALF_W;
             // This lifts the reference point by 20 levels (160 px) and centres it on the tile.
             float vcTexY = anchorY + (t0 + t1) * HALF_H
@@ -391,6 +389,7 @@
                     drawMissingPlane(img, cdx * 16, cdz * 16);
 
         int[] offsets = neighborOffsets(renderFacing);
+        int[] origin = viewOrigin(offsets, gridW, gridH);
         int edx = offsets[0], edz = offsets[1];
         int sdx = offsets[2], sdz = offsets[3];
 
@@ -405,7 +404,7 @@
                 if (flatRelY < 0 || flatRelY >= CACHE_YRANGE) continue;
                 int ySlice = flatRelY * slabStride;
                 for (int gx = 0; gx < gridW; gx++) {
-                    int gz = gzForDiag(gx, diag, renderFacing, gridW, gridH);
+                    int gz = gzForDiag(gx, diag, offsets, origin);
                     if (gz < 0 || gz >= gridH) continue;
                     int idx = gx + gz * gridW + ySlice;
                     if (!flatSolid[idx]) continue;
@@ -429,7 +428,7 @@
                     // Fully enclosed cells draw nothing.
                     if (!showTop && !showEast && !showSouth) continue;
 
-                    int[] t = transform(gx, gz, renderFacing, gridW, gridH);
+                    int[] t = transform(gx, gz, offsets, origin);
                     int cx = anchorX + (t[0] - t[1]) * HALF_W;
                     // Isometric projection: each step in t0 moves 4 px right and 2 px down, each
                     // step in t1 moves 4 px left and 2 px down, and each level raises the tile 8
@@ -457,14 +456,11 @@
      * Returns the gz whose projected t0 + t1 equals diag for this gx; it may fall outside
      * 0..gridH-1, and callers skip those values.
      */
-    private static int gzForDiag(int gx, int diag,
-                                  net.minecraft.core.Direction facing, int gridW, int gridH) {
-        return switch (facing) {
-            case SOUTH -> diag - gx;
-            case NORTH -> gridW + gridH - 2 - diag - gx;
-            case EAST  -> gridH - 1 + gx - diag;
-            default    -> /* WEST */ diag - gridW + 1 + gx;
-        };
+    private static int gzForDiag(int gx, int diag, int[] offsets, int[] origin) {
+        // Exactly one of the two neighbour steps moves along Z, so the Z coefficient of
+        // t0 + t1 is +1 or -1 and multiplying by it solves for gz.
+        int zSign = offsets[1] + offsets[3];
+        return origin[1] + (diag - (gx - origin[0]) * (offsets[0] + offsets[2])) * zSign;
     }
 
     /**
@@ -473,19 +469,35 @@
      */
     private static int[] transform(int gx, int gz,
                                     net.minecraft.core.Direction facing, int gridW, int gridH) {
-        return switch (facing) {
-            case SOUTH -> new int[]{gx,              gz};
-            case NORTH -> new int[]{gridW-1-gx,      gridH-1-gz};
-            case EAST  -> new int[]{gridH-1-gz,      gx};
-            default    -> /* WEST */ new int[]{gz,  gridW-1-gx};
-        };
+        int[] offsets = neighborOffsets(facing);
+        return transform(gx, gz, offsets, viewOrigin(offsets, gridW, gridH));
+    }
+
+    /**
+     * Maps a grid cell to view axes from the facing's neighbour offsets and view origin: t0 counts
+     * steps along the east offset and t1 steps along the south offset, both from the origin cell.
+     */
+    private static int[] transform(int gx, int gz, int[] offsets, int[] origin) {
+        int dx = gx - origin[0], dz = gz - origin[1];
+        return new int[]{dx * offsets[0] + dz * offsets[1], dx * offsets[2] + dz * offsets[3]};
+    }
+
+    /**
+     * Grid cell that lands at t0 = t1 = 0: along each axis, the far edge when either neighbour
+     * offset steps negatively along it, the near edge otherwise.
+     */
+    private static int[] viewOrigin(int[] offsets, int gridW, int gridH) {
+        int ox = (offsets[0] < 0 || offsets[2] < 0) ? gridW - 1 : 0;
+        int oz = (offsets[1] < 0 || offsets[3] < 0) ? gridH - 1 : 0;
+        return new int[]{ox, oz};
     }
 
     /** Offsets in grid-cell space for the two side-facing neighbor lookups.
      *  edx/edz = east face neighbor; sdx/sdz = south face neighbor. */
     private static int[] neighborOffsets(net.minecraft.core.Direction facing) {
         // The east offset is the grid cell one step along +t0 and the south offset is one step
-        // along +t1, so faces stay on the camera-facing sides after rotation.
+        // along +t1, so faces stay on the camera-facing sides after rotation. Projection,
+        // diagonal ordering and drag panning all derive from this table.
         return switch (facing) {
             case SOUTH -> new int[]{1, 0, 0, 1};
             case NORTH -> new int[]{-1, 0, 0, -1};
@@ -534,12 +546,14 @@
     private void drawMissingPlane(com.mojang.blaze3d.platform.NativeImage img,
                                    int gridOffX, int gridOffZ) {
         int cs = 16;
+        int[] offsets = neighborOffsets(renderFacing);
+        int[] origin = viewOrigin(offsets, gridW, gridH);
         for (int diag = 0; diag < cs * 2 - 1; diag++)
             for (int lx = 0; lx < cs; lx++) {
                 int lz = diag - lx;
                 if (lz < 0 || lz >= cs) continue;
                 int gx = gridOffX + lx, gz = gridOffZ + lz;
-                int[] t = transform(gx, gz, renderFacing, gridW, gridH);
+                int[] t = transform(gx, gz, offsets, origin);
                 int cx = anchorX + (t[0] - t[1]) * HALF_W;
                 // There is no elevation term, so the plane sits at the window's lowest level.
                 int cy = anchorY + (t[0] + t[1]) * HALF_H;
